When a provider handed to the LoginActivity members injector yields a value of the wrong type, injection fails with a bare ClassCastException that names only the two classes involved. It does not say which provider produced the value. The two navigator providers expect the same type, so such a failure cannot even tell which of them was miswired.

The failure should name the offending provider along with the expected and actual types. Everything else should stay as it is: the same exception type, the same injection order, one get per provider, and null values accepted as today.

Today injectMembers pulls one value from each of four raw providers and casts each inline. The application provider's value is cast to HangTagApplication, both navigator providers' values to ActivityNavigator, and the view model provider's value to LoginViewModel. The results go to the two BaseActivityMembersInjector static methods and to this class's own injectScreenNavigationService and injectViewModel. Because the providers are raw, the compiler never checks what they return. The first sign of a miswired binding is the cast failing at injection time.

That failure tells very little. The JVM's message for a failed cast names the runtime class and the target class, and nothing about where the value came from. Suppose screenNavigationServiceProvider2 is wired to something that returns a LoginViewModel. The exception says a LoginViewModel could not become an ActivityNavigator. It would say exactly the same if screenNavigationServiceProvider were the culprit. The file keeps these two providers apart on purpose, one for the base field and one for LoginActivity's own field, so the difference matters. At present only a stack trace line number tells them apart.

I want a small private generic helper. It takes the provider, the expected Class and a label. It calls get once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names this injector, the label, the actual class and the expected class. Otherwise it returns the value through Class.cast. Keeping ClassCastException as the type means any code that catches it, and the header comment's promise about how a wrong provider fails, stay valid. Only the message becomes more useful. Class.cast of null returns null, so a provider that returns null behaves exactly as it does under the plain cast today. The null then goes on to the inject method unchanged.

I also considered making the fields and constructor parameters typed, such as Provider of HangTagApplication. That would catch some mistakes at compile time. But it does nothing for values that arrive through raw or unchecked wiring, which is exactly the case that fails at runtime. It would also put unchecked warnings on every raw caller of create. The runtime check covers the case that actually fails and leaves every signature alone. I also leave the public static inject methods untouched. The component factory calls injectScreenNavigationService and injectViewModel directly with already-cast values, and those calls must compile and behave as now.

For the labels I use the provider field names themselves, held as private string constants next to the fields. They are the names a maintainer will search for when tracing the wiring. They also map one-to-one onto the constructor and create parameters, which avoids guessing at field names in the base class. The constants are private, so nothing outside depends on them.

The order of injection stays the same: application, base navigator, own navigator, view model. Each provider's get is still called exactly once per injection, and the helper does the single get itself. The comment inside injectMembers already states both facts and remains true. The file header, though, says each value is cast and the wrong type fails with ClassCastException. I update it to say the value is checked, that the message names the provider and both types, and that null passes through.

Take an example. If viewModelProvider returns the string "x", the present code throws a ClassCastException whose message mentions java.lang.String and LoginViewModel and nothing else. The new code throws a ClassCastException reading "LoginActivityMembersInjector: viewModelProvider returned java.lang.String, expected io.frameview.hangtag.httry1.signupandaccount.LoginViewModel". If screenNavigationServiceProvider2 returns a HangTagApplication, the new message names screenNavigationServiceProvider2 and app.navigation.ActivityNavigator. That is enough to tell it apart from the first navigator provider. When every provider returns the right type, the assigned fields and the order are identical to today.

A test should pin down four things. Correct providers still fill all four fields. A wrong-typed value from each provider raises a ClassCastException whose message contains that provider's label and the expected class name. A null from any provider still results in a null field with no exception. Each provider's get is invoked exactly once per injectMembers call.

@@ -3,8 +3,9 @@
  * when injectMembers runs. The application and one navigator are set through
  * BaseActivityMembersInjector's static methods. A second navigator and the LoginViewModel are set
  * on LoginActivity's own fields through this class's static inject methods. The providers are raw
- * types, so each value is cast at injection time, and a provider of the wrong type fails there
- * with ClassCastException.
+ * types, so each value is checked at injection time, and a provider of the wrong type fails there
+ * with a ClassCastException whose message names that provider and the expected and actual types.
+ * A null value is passed through unchecked, as a plain cast would.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
@@ -21,6 +22,12 @@
 public final class LoginActivityMembersInjector implements MembersInjector<LoginActivity> {
 
 	//region Variables
+	/** Labels used in the message of a failed type check, one per provider field below. */
+	private static final String APPLICATION_PROVIDER = "applicationProvider";
+	private static final String SCREEN_NAVIGATION_SERVICE_PROVIDER = "screenNavigationServiceProvider";
+	private static final String SCREEN_NAVIGATION_SERVICE_PROVIDER_2 = "screenNavigationServiceProvider2";
+	private static final String VIEW_MODEL_PROVIDER = "viewModelProvider";
+
 	private final Provider applicationProvider;
 	/**
 	 * Two navigator providers are kept apart: the first feeds the field set through
@@ -47,6 +54,20 @@
 		return new LoginActivityMembersInjector(applicationProvider, screenNavigationServiceProvider, screenNavigationServiceProvider2, viewModelProvider);
 	}
 
+	/**
+	 * Gets one value from the provider and checks it against the type the target field expects.
+	 * A value of the wrong type fails with a ClassCastException naming the provider and both types,
+	 * so a miswired binding can be traced even when two providers expect the same type.
+	 */
+	private static <T> T checkedGet(Provider provider, Class<T> type, String providerName) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("LoginActivityMembersInjector: " + providerName + " returned "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@InjectedFieldSignature("io.frameview.hangtag.httry1.signupandaccount.LoginActivity.screenNavigationService")
 	public static void injectScreenNavigationService(LoginActivity instance, ActivityNavigator screenNavigationService) {
 		instance.screenNavigationService = screenNavigationService;
@@ -61,10 +82,14 @@
 	public void injectMembers(LoginActivity instance) {
 		// Sets the fields handled by BaseActivityMembersInjector first, then LoginActivity's own
 		// two fields. Each provider's get is called once per injection.
-		BaseActivityMembersInjector.injectApplication(instance, (HangTagApplication) applicationProvider.get());
-		BaseActivityMembersInjector.injectScreenNavigationService(instance, (ActivityNavigator) screenNavigationServiceProvider.get());
-		injectScreenNavigationService(instance, (ActivityNavigator) screenNavigationServiceProvider2.get());
-		injectViewModel(instance, (LoginViewModel) viewModelProvider.get());
+		BaseActivityMembersInjector.injectApplication(instance,
+				checkedGet(applicationProvider, HangTagApplication.class, APPLICATION_PROVIDER));
+		BaseActivityMembersInjector.injectScreenNavigationService(instance,
+				checkedGet(screenNavigationServiceProvider, ActivityNavigator.class, SCREEN_NAVIGATION_SERVICE_PROVIDER));
+		injectScreenNavigationService(instance,
+				checkedGet(screenNavigationServiceProvider2, ActivityNavigator.class, SCREEN_NAVIGATION_SERVICE_PROVIDER_2));
+		injectViewModel(instance,
+				checkedGet(viewModelProvider, LoginViewModel.class, VIEW_MODEL_PROVIDER));
 	}
 
 
